The date check used for request expiration and replication configuration times only looks at how long each part of a date is. Letters, impossible values and trailing junk all pass: "2002-13-45T99:30:45Z", "20x2-01-15T10:30:45Z" or "2002-01-15T10:30:45Zjunk" are reported as valid. Callers trust the check and store or compare these strings as real timestamps. The check should accept only real dates in the documented form. Each part must be made of digits, lie in its proper range (including month lengths and leap years), and nothing may follow a closing Z. Existing return codes keep their meanings.

Today setDate cuts the string at the separators '-', '-', 'T', ':', ':' and then at '.', 'Z', '-' or '+'. It keeps each piece in a static field and compares only its length against a minimum. Nothing looks at what the characters are. The inline comment says as much: only minimum field lengths are checked, not digits or ranges, and longer fields pass. The comment in the seconds branch also admits that anything after a 'Z' is ignored. So the method works as a tokenizer with a length filter, not as a date validator, even though validateDateFormat is documented as telling whether the date format is valid.

For callers this matters. RequestExpiration rejects text only when validateDateFormat does not return 1, and TimeOfConfigurationUpdate branches on the code it gets back. A value such as "2002-13-45T99:30:45Z" gets 1 today and goes on as a timestamp. So does "abcd-ef-ghTij:kl:mnZ". Later date arithmetic or comparison elsewhere is then working on garbage. The fix belongs here, because both callers already rely on this one method and on its codes.

I want to keep the structure of setDate: the separator search, the order of checks and the meaning of each negative code. Each existing length test becomes a stronger test of the same piece. A year error is still -1, a month error still -2, and so on through -8 for the offset. Callers need no change, and a string that is valid today for the right reasons still returns 1. A rewrite around java.text.SimpleDateFormat or a regular expression might look tidier. But SimpleDateFormat is lenient by default, it does not give per-field codes, and its offset handling differs across versions. A single regular expression would lose the field-by-field error codes that the javadoc promises. Staying with hand-written checks keeps those codes exact.

The core helper is a digits-only test that accepts only '0' to '9'. Character.isDigit would let through non-ASCII digits, which have no place in this format. A second helper takes a piece, the exact length it must have, and a minimum and maximum. It first confirms length and digits, and only then calls Integer.parseInt, so parseInt can never throw here. Month, day, hour, minute, second and both offset parts go through it.

This makes the two-digit parts exactly two digits rather than at least two. That is a real tightening: "2002-001-15T10:30:45Z" returns 1 today and will return -2. I think this is right. The documented form is YYYY-MM-DDThh:mm:ss, and a three-character month or a five-character minute is not that form. Without the tightening, "012" would pass a range test as 12, which hides the problem rather than catching it. The year keeps its minimum of four characters, since the form allows longer years, but it must now be all digits. The fractional part keeps its minimum of two characters and gains the digits test. An upper bound on the fraction would be arbitrary.

The ranges are: month 01 to 12, hour 00 to 23, minute 00 to 59 and second 00 to 59. I will not accept "24:00:00" or a leap second "60". Both are corner cases of the wider dateTime world, and UDDI timestamps are generated by servers that do not write them. For the offset, the hour is 00 to 14 and the minute 00 to 59. A 14-hour offset must have minutes 00, because +14:00 is the widest offset in use. I will keep these limits in named constants next to the existing length constants so they are easy to read.

The day range depends on month and year. The month piece has already passed its own check by the time the day is examined, so it is safe to parse. A table of twelve month lengths with February at 28 covers the common case, and a leap-year test raises February to 29. The year can have any number of digits, so parsing it whole could overflow int. I only need the last four digits. 10000 is a multiple of 400, so divisibility by 4, 100 and 400 is decided by those four digits alone. The day check reads the static year and month fields set moments earlier in the same call. setDate is synchronized, so they cannot be overwritten in between. The helpers take those values as parameters with short names of their own, so the statics are not shadowed in a confusing way.

The 'Z' case needs its own fix. When seconds end at 'Z' and no fraction or offset follows, i is the index of the 'Z'. The string is fully consumed only if i + 1 equals temp.length(). The same condition applies after the fraction when it ends in 'Z'. If anything follows, I return -8, because the trouble sits in the time zone part. This makes the old comment about ignoring text after 'Z' false, so I reword it to say that nothing may follow.

The offset branch already requires a ':' and takes everything after it as minuteDiff. With the exact-length test, "+05:300" now fails with -8 instead of passing. The existing comment that each offset part needs at least two characters becomes wrong, so it gets new wording too. Inside setDate, the comment that says only lengths are checked is replaced by one that states the real rules and keeps the two examples. "2002-01-15T10:30:45Z" still returns 1 and "2002-1-15T10:30:45Z" still returns -2. I also widen the class header comment to say that values are now checked, not only the layout.

Two examples show the difference. With "2002-02-29T10:30:45Z", the present lines see a four-character year and two-character month, day, hour, minute and second, so they return 1. With the new lines the day fails because 2002 is not a leap year, and the method returns -3. The same string with year 2000 returns 1, since 2000 is divisible by 400. With "2002-01-15T10:30:45.12+05:30", the present lines return 1. The new lines also return 1: every part is digits and in range, and the offset 05:30 falls within 00 to 14 and 00 to 59.

There are edge cases to settle. A year written with a leading minus sign already ends at the first '-' with an empty year and returns -1, and that stays. A negative offset such as "-00:00" is accepted, as before. The static fields still hold the pieces of the most recent call, even a failing one, just as the existing javadoc of the class describes. A null argument still throws as it does today, since the documented contract says s must not be null.

What else has to change: nothing outside this class. Both callers only compare the result with 1 or switch on it, and every code keeps its meaning. They will now reject strings they wrongly accepted before, which is the point. I will check later whether any stored data holds such malformed dates. Values that were saved earlier through these paths may now fail if they are read back through the same check. That is probably rare, because real clients write well-formed timestamps.

A test should pin down the following. A plain Z date, a date with a fraction and a date with a positive or negative offset all return 1. A leap day passes in 2000 and 2004 and fails in 1900 and 2002 with -3. Month 00 and 13 give -2. Day 31 fails in April with -3. Hour 24 gives -4, minute 60 gives -5 and second 60 gives -6. A fraction with a letter gives -7. An offset of +15:00 or +14:30 gives -8, and trailing text after 'Z' gives -8 both with and without a fraction. A three-digit month gives -2. A year with a letter gives -1. A five-digit year such as "12345" passes and is judged by its last four digits for leap years.

The size of the work is moderate but spread out. A few constants and four small private static helpers come after validateDateFormat. Every length test in setDate becomes a call to the range or digits helper. Two short end-of-string checks follow the seconds and the fraction, and a final 14-hour rule closes the offset. The affected comments are reworded. The public surface is unchanged: TAG, setDate, validateDateFormat and getTag keep their signatures.

@@ -3,8 +3,10 @@
 /////////////////////////////////////////////////////////////////////////
 // UDDIDate
 //
-// This class checks the format of UDDI date strings
-// (YYYY-MM-DDThh:mm:ss[.ms][Z|+hh:mm|-hh:mm]).
+// This class checks the format and the values of UDDI date strings
+// (YYYY-MM-DDThh:mm:ss[.ms][Z|+hh:mm|-hh:mm]): every part must be made
+// of digits and lie in its proper range, including month lengths and
+// leap years.
 /////////////////////////////////////////////////////////////////////////
 public class UDDIDate {
     /**
@@ -20,6 +22,13 @@
     private static final int MINUTE_LENGTH = 2;
     private static final int SECOND_LENGTH = 2;
     private static final int MSECOND_LENGTH = 2;
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_HOUR_DIFF = 14;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static String year = null;
     private static String month = null;
@@ -43,9 +52,11 @@
      -8 error in the time difference (hour or minute)
      */
     public static synchronized int setDate(String s) {
-        // Only minimum field lengths are checked, not digits or ranges, and longer fields pass.
-        // For example, "2002-01-15T10:30:45Z" returns 1, and "2002-1-15T10:30:45Z" returns -2. s
-        // must not be null.
+        // Every part must be made of ASCII digits. The year needs at least 4 of them, the
+        // fraction at least 2, and every other part exactly 2. Month, day (by month and leap
+        // year), hour, minute, second and offset must lie in range. For example,
+        // "2002-01-15T10:30:45Z" returns 1, "2002-1-15T10:30:45Z" returns -2 and
+        // "2002-02-29T10:30:45Z" returns -3. s must not be null.
         boolean milisecondsSpecified = false;
         boolean timeDiffSpecified = false;
         String temp = s;
@@ -57,7 +68,7 @@
         }
         else {
             year = temp.substring(0, i);
-            if (year.length() < YEAR_LENGTH) {
+            if (year.length() < YEAR_LENGTH || !isDigits(year)) {
                 return -1;
             }
         }
@@ -68,7 +79,7 @@
         }
         else {
             month = temp.substring(0, i);
-            if (month.length() < MONTH_LENGTH) {
+            if (!isNumberInRange(month, MONTH_LENGTH, 1, MAX_MONTH)) {
                 return -2;
             }
         }
@@ -79,7 +90,7 @@
         }
         else {
             day = temp.substring(0, i);
-            if (day.length() < DAY_LENGTH) {
+            if (!isNumberInRange(day, DAY_LENGTH, 1, daysInMonth(year, month))) {
                 return -3;
             }
         }
@@ -90,7 +101,7 @@
         }
         else {
             hour = temp.substring(0, i);
-            if (hour.length() < HOUR_LENGTH) {
+            if (!isNumberInRange(hour, HOUR_LENGTH, 0, MAX_HOUR)) {
                 return -4;
             }
         }
@@ -101,7 +112,7 @@
         }
         else {
             minute = temp.substring(0, i);
-            if (minute.length() < MINUTE_LENGTH) {
+            if (!isNumberInRange(minute, MINUTE_LENGTH, 0, MAX_MINUTE)) {
                 return -5;
             }
         }
@@ -113,7 +124,7 @@
             milisecondsSpecified = true;
         }
         else {
-            // With 'Z' no offset is parsed, and anything after the 'Z' is not checked.
+            // With 'Z' no offset is parsed, and nothing may follow the 'Z'.
             i = temp.indexOf('Z');
             if (i == -1) {
                 timeDiffSpecified = true;
@@ -127,8 +138,12 @@
             }
         }
         second = temp.substring(0, i);
-        if (second.length() < SECOND_LENGTH) {
+        if (!isNumberInRange(second, SECOND_LENGTH, 0, MAX_SECOND)) {
             return -6;
+        }
+        if (!milisecondsSpecified && !timeDiffSpecified && i + 1 != temp.length()) {
+            // Nothing may follow a closing 'Z'.
+            return -8;
         }
         if (milisecondsSpecified) {
             temp = temp.substring(i + 1);
@@ -146,12 +161,17 @@
                 }
             }
             msecond = temp.substring(0, i);
-            if (msecond.length() < MSECOND_LENGTH) {
+            if (msecond.length() < MSECOND_LENGTH || !isDigits(msecond)) {
                 return -7;
             }
+            if (!timeDiffSpecified && i + 1 != temp.length()) {
+                // Nothing may follow a closing 'Z'.
+                return -8;
+            }
         }
         if (timeDiffSpecified) {
-            // The offset is hh:mm, and each part needs at least 2 characters.
+            // The offset is hh:mm with exactly 2 digits in each part, hours 00-14 and
+            // minutes 00-59; a 14 hour offset must have 00 minutes.
             temp = temp.substring(i + 1);
             i = temp.indexOf(':');
             if (i == -1) {
@@ -159,13 +179,16 @@
             }
             else {
                 hourDiff = temp.substring(0, i);
-                if (hourDiff.length() < HOUR_LENGTH) {
+                if (!isNumberInRange(hourDiff, HOUR_LENGTH, 0, MAX_HOUR_DIFF)) {
                     return -8;
                 }
             }
             temp = temp.substring(i + 1);
             minuteDiff = temp;
-            if (minuteDiff.length() < MINUTE_LENGTH) {
+            if (!isNumberInRange(minuteDiff, MINUTE_LENGTH, 0, MAX_MINUTE)) {
+                return -8;
+            }
+            if (Integer.parseInt(hourDiff) == MAX_HOUR_DIFF && Integer.parseInt(minuteDiff) != 0) {
                 return -8;
             }
         }
@@ -193,6 +216,44 @@
         return result;
     }
 
+    // True if s is not empty and holds only the ASCII digits '0' to '9'.
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if s has exactly the given length, is all digits and its value lies in [min, max].
+    private static boolean isNumberInRange(String s, int length, int min, int max) {
+        if (s.length() != length || !isDigits(s)) {
+            return false;
+        }
+        int value = Integer.parseInt(s);
+        return value >= min && value <= max;
+    }
+
+    // Number of days in month m of year y. Both must already have passed their own checks.
+    private static int daysInMonth(String y, String m) {
+        int monthValue = Integer.parseInt(m);
+        if (monthValue == 2 && isLeapYear(y)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthValue - 1];
+    }
+
+    // 10000 is a multiple of 400, so the last four digits of the year decide.
+    private static boolean isLeapYear(String y) {
+        int value = Integer.parseInt(y.substring(y.length() - YEAR_LENGTH));
+        return value % 4 == 0 && (value % 100 != 0 || value % 400 == 0);
+    }
+
     public String getTag() {
         return TAG;
     }
